Each of the six turntable requests (start, init, join, eliminate, close and room fun status) spells out the same host lookup and the same API service creation. Only the request number, the response model and the endpoint arguments really differ, yet they are buried in that repetition. Changing the host or the service setup means six matching edits, and missing one leaves a single turntable call behaving differently from the rest. Give these requests one shared definition of what they have in common. Public methods, request numbers, endpoints, argument order and null checks must stay as they are for callers.

Each of the six public methods checks its string arguments and the listener, then builds an anonymous NetWorkRequest and executes it. Every anonymous class overrides three methods: getReqId, getBaseUrl and createCall. I want to see which of those carry information about the particular operation and which only restate something true of all turntable requests.

getReqId does carry information: it returns "10202" for start, then "10203" through "10207" for init, join, eliminate, close and the room fun status. getBaseUrl carries none. In all six it reads ApiConfig.BASE_URL into a local, runs the same not-null check on it and returns it. createCall is mixed: the retrofit check and the creation of TurnPlateApi are identical, and only the endpoint invoked at the end, with its arguments, is specific.

So the real content of a request is its number, its model type and one endpoint call, and it sits among a dozen or so lines that say nothing new. That costs something in practice. The turntable feature talks to one host through one service interface, but the code states that fact six times. If somebody moves the feature to another host and misses the eliminate method, everything still compiles and one operation goes to the old place.

The shape I settle on is a private, abstract, static nested class, TurnPlateRequest, which extends NetWorkRequest and owns getBaseUrl and the common half of createCall. It leaves one abstract hook that receives a ready TurnPlateApi and returns the call. Each public method then supplies its request number and a single endpoint invocation, which is what a reader wants to find there.

I consider going further and passing the request number and a function for the endpoint into a concrete helper, so that every method shrinks to one statement. Two things put me off. A number held in a field would only be assigned after the NetWorkRequest constructor has finished, so if that constructor happened to ask for getReqId, it would get null. I would have to check whether it does; keeping getReqId as an override returning a literal makes the question irrelevant.

The other objection is about types. Today each anonymous class directly extends NetWorkRequest with a concrete model as its type argument, and request base classes sometimes read that argument by reflection to decide how to parse a response. I don't know that this one does. If each method keeps an anonymous subclass of TurnPlateRequest with its concrete model, the immediate generic superclass still has that model as its only type argument. A single concrete generic helper would lose it.

A lighter option is a pair of static helpers, one returning the host and one creating the service. That removes the duplicated bodies but leaves six pairs of overrides that each have to call them, and a seventh request could still forget to use them. With the base class, the host and service come with the type, and I mark both overrides final so that an individual turntable request cannot quietly diverge from them.

Take a start request with roomid "88", channelid "c1" and join "1". Under the present lines the request reports "10202", takes its host from ApiConfig.BASE_URL, and createCall creates TurnPlateApi and returns startTurnPlate("88", "c1", "1"). Under the new lines it reports "10202" and reads the same constant; the shared createCall creates TurnPlateApi and hands it to the hook, which returns startTurnPlate("88", "c1", "1"). The model is TurnPlateStartModel both times.

Close has a different argument list, so it is worth tracing too. With id "7", roomid "88" and channelid "c1", it reports "10206" now and afterwards, and the endpoint receives closeTurnPlate("7", "88", "c1") in both cases. The order matters most among join, eliminate and close, since all three take three strings and a swap would compile without complaint. I keep each argument list exactly as it stands.

The lucky turntable view model calls all six methods through INSTANCE and passes null as the lifecycle owner. That has to keep working, so the new constructor forwards the owner straight to super and adds no check. The listener is forwarded the same way. The null checks at the top of the public methods are untouched and still run before any request is constructed.

The timing of the shared work doesn't move either. The host is read when getBaseUrl is called, not stored when the request is created, so a value changed between those moments is still picked up. Likewise the service is created inside createCall, once per invocation, as now. I am deliberately not keeping a TurnPlateApi around between requests; that would be a different change with its own lifetime questions.

One compile-time point needs confirming: TurnPlateRequest declares an unbounded type parameter and passes it on to NetWorkRequest and ResponseCallback. That is probably fine, but if either of them bounds its parameter, the nested class needs to repeat the bound. The compiler would say so immediately, and the six methods would read the same.

The hook gets its own name, createTurnPlateCall, rather than being an overload of createCall. An overload differing only in its parameter type would be legal, but in a stack trace or a search the two would be easy to confuse. The class stays private because nothing outside the turntable requests has a reason to extend it, and static because it needs no state from the enclosing singleton.

A test should pin down the things that could go wrong silently. For each operation, it should assert the request number and the endpoint with distinct values for every argument, so that a swapped roomid and channelid fails. It should also assert that all six use the same base URL, and run at least one request with a null lifecycle owner. Delivering a parsed model to the listener in one case would settle the question about the type argument as well.

@@ -28,29 +28,47 @@
     private VoiceTurnPlateBiz() {
     }
 
+    /**
+     * 转盘请求基类：统一域名和接口创建，子类只提供请求号和具体接口
+     */
+    private abstract static class TurnPlateRequest<T> extends NetWorkRequest<T> {
+        TurnPlateRequest(LifecycleOwner lifecycleOwner, ResponseCallback<T> listener) {
+            super(lifecycleOwner, listener);
+        }
+
+        /**
+         * 调用具体的转盘接口
+         */
+        protected abstract Call<T> createTurnPlateCall(TurnPlateApi api);
+
+        @Override
+        public final String getBaseUrl() {
+            String str = ApiConfig.BASE_URL;
+            Intrinsics.checkNotNullExpressionValue(str, "BASE_URL_M_API_EXAMPLE_COM");
+            return str;
+        }
+
+        @Override
+        public final Call<T> createCall(Retrofit retrofit) {
+            Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+            return createTurnPlateCall(retrofit.create(TurnPlateApi.class));
+        }
+    }
+
     public final void startTurnPlate(LifecycleOwner lifecycleOwner, String roomid, String channelid, String join, ResponseCallback<TurnPlateStartModel> listener) {
         Intrinsics.checkNotNullParameter(roomid, "roomid");
         Intrinsics.checkNotNullParameter(channelid, "channelid");
         Intrinsics.checkNotNullParameter(join, "join");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        new NetWorkRequest<TurnPlateStartModel>(lifecycleOwner, listener) {
+        new TurnPlateRequest<TurnPlateStartModel>(lifecycleOwner, listener) {
             @Override
             protected String getReqId() {
                 return "10202";
             }
 
-
             @Override
-            public String getBaseUrl() {
-                String str = ApiConfig.BASE_URL;
-                Intrinsics.checkNotNullExpressionValue(str, "BASE_URL_M_API_EXAMPLE_COM");
-                return str;
-            }
-
-            @Override
-            public Call<TurnPlateStartModel> createCall(Retrofit retrofit) {
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                return retrofit.create(TurnPlateApi.class).startTurnPlate(roomid, channelid, join);
+            protected Call<TurnPlateStartModel> createTurnPlateCall(TurnPlateApi api) {
+                return api.startTurnPlate(roomid, channelid, join);
             }
         }.execute();
     }
@@ -59,24 +77,15 @@
         Intrinsics.checkNotNullParameter(roomid, "roomid");
         Intrinsics.checkNotNullParameter(channelid, "channelid");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        new NetWorkRequest<TurnPlateInitModel>(lifecycleOwner, listener) {
+        new TurnPlateRequest<TurnPlateInitModel>(lifecycleOwner, listener) {
             @Override
             protected String getReqId() {
                 return "10203";
             }
 
-
             @Override
-            public String getBaseUrl() {
-                String str = ApiConfig.BASE_URL;
-                Intrinsics.checkNotNullExpressionValue(str, "BASE_URL_M_API_EXAMPLE_COM");
-                return str;
-            }
-
-            @Override
-            public Call<TurnPlateInitModel> createCall(Retrofit retrofit) {
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                return retrofit.create(TurnPlateApi.class).initTurnPlate(roomid, channelid);
+            protected Call<TurnPlateInitModel> createTurnPlateCall(TurnPlateApi api) {
+                return api.initTurnPlate(roomid, channelid);
             }
         }.execute();
     }
@@ -86,24 +95,15 @@
         Intrinsics.checkNotNullParameter(roomid, "roomid");
         Intrinsics.checkNotNullParameter(channelid, "channelid");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        new NetWorkRequest<TurnPlateJoinModel>(lifecycleOwner, listener) {
+        new TurnPlateRequest<TurnPlateJoinModel>(lifecycleOwner, listener) {
             @Override
             protected String getReqId() {
                 return "10204";
             }
 
-
             @Override
-            public String getBaseUrl() {
-                String str = ApiConfig.BASE_URL;
-                Intrinsics.checkNotNullExpressionValue(str, "BASE_URL_M_API_EXAMPLE_COM");
-                return str;
-            }
-
-            @Override
-            public Call<TurnPlateJoinModel> createCall(Retrofit retrofit) {
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                return retrofit.create(TurnPlateApi.class).joinTurnPlate(id, roomid, channelid);
+            protected Call<TurnPlateJoinModel> createTurnPlateCall(TurnPlateApi api) {
+                return api.joinTurnPlate(id, roomid, channelid);
             }
         }.execute();
     }
@@ -113,24 +113,15 @@
         Intrinsics.checkNotNullParameter(roomid, "roomid");
         Intrinsics.checkNotNullParameter(channelid, "channelid");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        new NetWorkRequest<TurnPlateEliminateModel>(lifecycleOwner, listener) {
+        new TurnPlateRequest<TurnPlateEliminateModel>(lifecycleOwner, listener) {
             @Override
             protected String getReqId() {
                 return "10205";
             }
 
-
             @Override
-            public String getBaseUrl() {
-                String str = ApiConfig.BASE_URL;
-                Intrinsics.checkNotNullExpressionValue(str, "BASE_URL_M_API_EXAMPLE_COM");
-                return str;
-            }
-
-            @Override
-            public Call<TurnPlateEliminateModel> createCall(Retrofit retrofit) {
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                return retrofit.create(TurnPlateApi.class).eliminateTurnPlate(id, roomid, channelid);
+            protected Call<TurnPlateEliminateModel> createTurnPlateCall(TurnPlateApi api) {
+                return api.eliminateTurnPlate(id, roomid, channelid);
             }
         }.execute();
     }
@@ -140,24 +131,15 @@
         Intrinsics.checkNotNullParameter(roomid, "roomid");
         Intrinsics.checkNotNullParameter(channelid, "channelid");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        new NetWorkRequest<TurnPlateCloseModel>(lifecycleOwner, listener) {
+        new TurnPlateRequest<TurnPlateCloseModel>(lifecycleOwner, listener) {
             @Override
             protected String getReqId() {
                 return "10206";
             }
 
-
             @Override
-            public String getBaseUrl() {
-                String str = ApiConfig.BASE_URL;
-                Intrinsics.checkNotNullExpressionValue(str, "BASE_URL_M_API_EXAMPLE_COM");
-                return str;
-            }
-
-            @Override
-            public Call<TurnPlateCloseModel> createCall(Retrofit retrofit) {
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                return retrofit.create(TurnPlateApi.class).closeTurnPlate(id, roomid, channelid);
+            protected Call<TurnPlateCloseModel> createTurnPlateCall(TurnPlateApi api) {
+                return api.closeTurnPlate(id, roomid, channelid);
             }
         }.execute();
     }
@@ -166,24 +148,15 @@
         Intrinsics.checkNotNullParameter(hostid, "hostid");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        new NetWorkRequest<RoomFunStatusModel>(lifecycleOwner, listener) {
+        new TurnPlateRequest<RoomFunStatusModel>(lifecycleOwner, listener) {
             @Override
             protected String getReqId() {
                 return "10207";
             }
 
-
             @Override
-            public String getBaseUrl() {
-                String str = ApiConfig.BASE_URL;
-                Intrinsics.checkNotNullExpressionValue(str, "BASE_URL_M_API_EXAMPLE_COM");
-                return str;
-            }
-
-            @Override
-            public Call<RoomFunStatusModel> createCall(Retrofit retrofit) {
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                return retrofit.create(TurnPlateApi.class).getRoomFunStatus(hostid, type);
+            protected Call<RoomFunStatusModel> createTurnPlateCall(TurnPlateApi api) {
+                return api.getRoomFunStatus(hostid, type);
             }
         }.execute();
     }
